Removing a watched movie from your own list holds up the whole screen: a progress indicator stays up until the server answers, and then any card turned over is turned back, even one unrelated to the removal. Clearing out several movies is slow and jumpy. After confirming a removal I want to keep using the list and start other removals. Only the affected movie's remove button should be inactive and look busy until its answer arrives. Success should drop just that movie and leave another turned card as it was. A failure should make the button usable again, and its message should name the movie.

Today a confirmed removal calls Progress.showProgress and then removeWatched, and both callbacks dismiss that progress. The indicator belongs to the screen and not to the card, so the owner waits on one request before touching anything else. That it swallows taps is an inference from how such indicators usually work, but even if it does not, nothing on the card says that a request is running for it.

The second half of the annoyance is in onSuccess. After removeDataSimple it calls resetFlip, which sets flippedPosition to -1, clears flippedLayout and redraws. That is a blunt answer to a true problem: once an item leaves the list, every later position shifts by one. While the screen is held, at most one card can be turned and it is nearly always the one being removed, so the bluntness hardly shows. Once the list stays usable, the owner will often have turned the next card by the time the answer arrives, and losing it then is plainly wrong.

So the two parts belong together. I drop the global progress, remember which movies have a removal running, and let the bind code draw the remove button accordingly. When an answer arrives, I touch only the state of that movie and adjust the flip position where the reset used to be.

The running removals are kept as a set of movie ids, not as positions or list objects. Positions move as soon as another removal finishes, and objects are probably replaced when the list is reloaded, which is now easy to do in the middle of a request. The id is also what the request itself is sent with. The set is typed Set<Object> because the code only compares ids for equality, and that holds whether getMovieId gives a number or a string.

A boolean on the button alone would not do. Rows are recycled, and the present bind code calls setEnabled(true) on every pass for the owner, so a button disabled in the click handler would come back to life after a scroll, and without that call a recycled one could stay disabled for the wrong movie. The state has to live in the adapter and be applied on each bind. I move the button setup into bindCollectButton, which sets both the enabled state and the colours every time.

For the busy look I stay with colours the button already uses. In the ordinary state it has white and orange selector colours with a pink to white text selector. While removing, both selector colours are orange and the text is plain white, so it should probably look held down. The label stays action_remove_movie, since a new label would need a string resource, and this change should stay within the adapter. How FlatButton paints itself when disabled still has to be checked on a device.

On success I first take the id out of the set, then look the movie up in the current data. findItemPosition has to count with super.getCount(), because the adapter's own getCount deals in rows. If the movie is found, dropItem removes the object now in the list. At present onSuccess hands removeDataSimple the object captured at the tap, and after a reload that only works if the model defines equality suitably, which I would rather not depend on. If a reload has already left the movie out, the lookup gives -1 and nothing is dropped.

Flip tracking then follows from one comparison. Take nine movies at positions 0 to 8, with a removal running for position 4 and the card at 7 turned over. Under the present lines success sets flippedPosition to -1 and all cards show posters. Under the new ones 7 is greater than 4, so flippedPosition becomes 6, which is where the same movie now sits, and the redraw shows its back there. With the card at 2 turned over instead, the value stays 2. With 4 itself turned, it becomes -1 and flippedLayout is cleared.

Keeping a flip through a redraw raises a question that the reset used to hide: flippedLayout is a view, and after the shift the turned movie is drawn by a different cell. The bind code currently sets the face from flippedPosition but never updates flippedLayout, so the reference would point at a cell now showing another movie. The tap handler probably uses that reference to turn the previous card back, and it would then turn the wrong one. I therefore make the bind code record the view when it draws the turned position, and forget it when that same view is given to another position. The two assignments work in either order, because the second only clears the reference if it still names the view being bound.

That also settles plain scrolling, where a row view is reused for other movies while a card is turned. With the turned position off screen and its view reused, flippedLayout becomes null until the position is drawn again. The position itself is untouched, so the card returns with its back showing.

removeWatched also needs a small check at its start. The button is disabled once the id is in the set, but two confirmations for the same movie could be open before the redraw. Set.add returns false the second time, and the method returns without sending another request. This is part of keeping the set honest, as otherwise the first answer would free the button while a second request was still running.

On failure the id leaves the set and the list is redrawn, so the button can be used again and the item stays. The present toast shows errorMsg alone, which is clear enough while the owner waits on one movie. With two requests running it is not, so the text becomes the film name, a colon and the server's message. For a movie called Alpha and the message timeout, the toast reads "Alpha: timeout" instead of "timeout". That wording is a visible difference and a deliberate one.

resetFlip keeps its behaviour for whoever calls it on reload: position and layout are cleared and the list is redrawn. It leaves the set of running removals alone, because those requests go on regardless, and a reloaded list that still contains the movie should show its button as busy. Its comment says that it is also called when an item is removed; that stops being true, so I reword it. The overview at the top gets the same care.

A test should pin down the position arithmetic with the removed item before, at and after the turned one, and two removals answered in the reverse of the order they were sent. It should also cover a failure that re-enables the button, a repeated confirmation that sends one request, and a reload between request and answer, both with the movie still present and with it gone. By hand, I would turn a card, scroll it away and back, then turn another and see that only one back remains.

@@ -4,7 +4,9 @@
  * rows, and each row number maps to three consecutive item positions; cells with no item are left
  * invisible. At most one card is tracked as flipped, through flippedPosition and flippedLayout,
  * and resetFlip clears that state and redraws. In the owner's mode the back shows a remove button
- * that asks for confirmation, deletes on the server and then drops the item locally; in another
+ * that asks for confirmation, deletes on the server and then drops the item locally. The list stays
+ * usable while the server works: only the button of the movie being removed is held, and a card
+ * turned over in the meantime keeps its face when the removed movie leaves the list. In another
  * user's mode a tap opens the movie detail.
  */
 package com.brivezo.ui.account.collectWatched;
@@ -27,11 +29,13 @@
 import com.brivezo.net.response.HttpResponse;
 import com.brivezo.ptr.adapter.AdapterBase;
 import com.brivezo.ui.ActivityCtrl;
-import com.brivezo.util.Progress;
 import com.brivezo.util.ToastUtil;
 import com.brivezo.util.ViewUtil;
 import com.brivezo.widget.FlipLayout;
 import com.brivezo.widget.flat.FlatButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 收藏或者看过的电影适配器
@@ -41,6 +45,17 @@
 
     private static final int COLUMN_COUNT = 3;
 
+    /**
+     * Ids of the movies whose removal the server has not answered yet. Ids are kept rather than
+     * positions or list items, because both can change while a request runs; they are only compared
+     * for equality, so Object is enough.
+     */
+    private final Set<Object> removingIds = new HashSet<Object>();
+
+    /**
+     * The view now showing the card at flippedPosition, or null when that card is not bound to any
+     * view; binding keeps it up to date as row views are recycled.
+     */
     private FlipLayout flippedLayout;
     /**
      * Item position of the card turned to its back, or -1 when none; it is kept as a position so
@@ -67,8 +82,9 @@
      * 复位翻转的布局
      */
     /* package */ void resetFlip() {
-        // Called when data is reloaded or an item is removed, because positions then no longer
-        // point at the same movies.
+        // Called when data is reloaded, because positions then no longer point at the same movies.
+        // removingIds is left alone: those requests still run, and their answers are matched by
+        // movie id.
         flippedPosition = -1;
         flippedLayout = null;
         notifyDataSetChanged();
@@ -133,8 +149,13 @@
             // The face is set on every bind because the row view may be recycled from cards whose
             // flip state belonged to other items.
             holder.flipLayouts[itemIndex].setFlipped(true, false);
+            flippedLayout = holder.flipLayouts[itemIndex];
         } else {
             holder.flipLayouts[itemIndex].setFlipped(false, false);
+            if (flippedLayout == holder.flipLayouts[itemIndex]) {
+                // This view showed the flipped card before and now belongs to another item.
+                flippedLayout = null;
+            }
         }
 
         // The position and movie tags are read back in onClick(FlipLayout, boolean) to update flip
@@ -148,18 +169,37 @@
 
         // 判断是否是自己的列表
         if (isSelf) {
-            holder.collectButtons[itemIndex].setVisibility(View.VISIBLE);
-            holder.collectButtons[itemIndex].setEnabled(true);
-            holder.collectButtons[itemIndex].setSelectorColors(color(com.brivezo.android.R.color.white),
-                    color(com.brivezo.android.R.color.app_orange));
-            holder.collectButtons[itemIndex].setStrokeColors(color(com.brivezo.android.R.color.app_pink),
-                    color(com.brivezo.android.R.color.app_pink));
-            holder.collectButtons[itemIndex].setTextColor(
+            bindCollectButton(mc, holder.collectButtons[itemIndex]);
+        } else {
+            holder.collectButtons[itemIndex].setVisibility(View.GONE);    //仅对他人看过的信息显示电影详情按钮
+        }
+    }
+
+    /**
+     * 绑定删除按钮，正在删除的电影按钮不可点击
+     */
+    private void bindCollectButton(MovieCollection mc, FlatButton button) {
+        // Both states are set in full on every bind, because the button may be recycled from a
+        // movie in the other state.
+        boolean removing = removingIds.contains(mc.getMovieId());
+        int white = color(com.brivezo.android.R.color.white);
+        int orange = color(com.brivezo.android.R.color.app_orange);
+        int pink = color(com.brivezo.android.R.color.app_pink);
+
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(!removing);
+        if (removing) {
+            // Keeps the pressed colours for as long as the request runs.
+            button.setSelectorColors(orange, orange);
+            button.setStrokeColors(pink, pink);
+            button.setTextColor(white);
+        } else {
+            button.setSelectorColors(white, orange);
+            button.setStrokeColors(pink, pink);
+            button.setTextColor(
                     colorStateList(com.brivezo.android.R.color.selector_pink_pressed_to_white));
-            holder.collectButtons[itemIndex].setText(com.brivezo.android.R.string.action_remove_movie);
-        } else {
-            holder.collectButtons[itemIndex].setVisibility(View.GONE);    //仅对他人看过的信息显示电影详情按钮
-        }
+        }
+        button.setText(com.brivezo.android.R.string.action_remove_movie);
     }
 
     /**
@@ -235,9 +275,8 @@
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Progress.showProgress(mContext);
-                            // The progress shown here is dismissed in both callbacks of
-                            // removeWatched.
+                            // Only this movie's button is held until the server answers; the
+                            // rest of the list stays usable.
                             removeWatched(mc);
                         }
                     };
@@ -258,27 +297,75 @@
 
     /**
      * 删除看过的电影
+     * <p>
+     * Several removals may run at once and be answered in any order, so each one is followed by its
+     * movie id until the answer arrives.
      */
     private void removeWatched(final MovieCollection watched) {
+        if (!removingIds.add(watched.getMovieId())) {
+            // A second confirmation for the same movie must not send a second request.
+            return;
+        }
+        notifyDataSetChanged();
+
         CollectionQuery.removeWatchedMovie(mContext, watched.getMovieId(), new Callback<Void>() {
 
             @Override
             public void onSuccess(Void t, HttpResponse response) {
-                Progress.dismissProgress();
-                // The item leaves the local list only after the server confirms; flip state is
-                // then cleared because later positions have shifted by one.
-                removeDataSimple(watched);
-                resetFlip();
+                removingIds.remove(watched.getMovieId());
+                // The item leaves the local list only after the server confirms. The list may have
+                // been reloaded since, so the movie is looked up again.
+                dropItem(findItemPosition(watched));
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg,
                     HttpResponse response) {
-                Progress.dismissProgress();
-                // On failure the item stays in the list and the server's message is shown.
-                ToastUtil.showShort(mContext, errorMsg);
+                removingIds.remove(watched.getMovieId());
+                notifyDataSetChanged();
+                // On failure the item stays in the list and the server's message is shown, with the
+                // film name because other removals may be running too.
+                ToastUtil.showShort(mContext, watched.getFilmName() + ": " + errorMsg);
             }
         });
+    }
+
+    /**
+     * 查找电影当前所在的位置
+     *
+     * @return item position of the entry with the same movie id, or -1 when the list has none
+     */
+    private int findItemPosition(MovieCollection watched) {
+        Object movieId = watched.getMovieId();
+        // super.getCount() counts items, while getCount() of this class counts rows.
+        int itemCount = super.getCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (movieId.equals(getItem(i).getMovieId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移除条目，并保持其它条目的翻转状态
+     *
+     * @param position item position, or -1 to drop nothing
+     */
+    private void dropItem(int position) {
+        if (position < 0) {
+            return;
+        }
+
+        removeDataSimple(getItem(position));
+        if (flippedPosition == position) {
+            flippedPosition = -1;
+            flippedLayout = null;
+        } else if (flippedPosition > position) {
+            // Items after the removed one move up by one; the next bind finds the new view.
+            flippedPosition--;
+        }
     }
 
     @Override
